When a game's score holds a putt string that is not a known putt type, building the leaderboard from a GameModel fails with the bare enum lookup error, "No enum constant …". A null entry fails with "Name is null". Neither says which player, fairway or putt is at fault, so nobody can find the bad record. The game list, the notification and the data wrapper all use this path.

Bad putt data should still stop the build, but with an IllegalArgumentException whose message names the player, the fairway, the putt's position and the bad value.

In buildLeaderboard, each scored fairway that has putts is turned into putt counts straight from its strings. The last putt is read first with PuttType.valueOf so the code can decide between puttsOneCount and puttsTwoCount. Then every putt string goes through valueOf again, once or twice per element, to feed puttsThreeCount and puttsFourCount. The inline comment already says that an unknown string makes valueOf throw IllegalArgumentException. That is the only defence: the exception comes straight from the JDK and escapes the whole builder.

The trouble is what that exception says. For a stored value like "c1", the lookup is case sensitive, so the message reads "No enum constant fi.pelmeza.data.PuttType.c1". It names the bad token and nothing else. The game has many players and fairways, and nothing in the message ties it to a player id or a fairway id. A null element in the list is worse. Enum.valueOf(null) throws a NullPointerException with the text "Name is null", which looks like a programming bug in the leaderboard rather than bad score data.

This path serves GameModel-based screens: the game item holder, the game notification and the GameModel data wrapper all call buildLeaderboard. Any of them would surface one of those two opaque failures.

I want to keep failing. Skipping unknown putts, or counting them as nothing, would quietly produce wrong putting statistics, and a caller could never tell. The task is about making the failure useful, not about hiding it. So the build should still abort, with an IllegalArgumentException whose message names where the bad value sits. The JDK exception goes along as its cause, so no detail is lost.

To do that once, I parse the score's putt strings in a single pass into a List<PuttType>, checking each element in order. A null element throws an IllegalArgumentException saying that putt is null. An unknown string is caught from valueOf and rethrown as an IllegalArgumentException with the original as cause. A small private helper builds the shared part of the message: the putt's index, the score's player id and its fairway id. The tally then runs over the parsed list. It compares enum values with == exactly as before and takes the last element of that list for puttTypeLast. The following if/else on puttTypeLast is untouched.

The existing guard that skips null or empty putt lists stays in front, so the helper can rely on a non-empty, non-null list. A side benefit is that each string is looked up once instead of up to three times, though that is not the point.

I considered a different approach: wrap the whole putts block in a try/catch in buildLeaderboard and rethrow from there. That would lose the index of the offending putt, since the catch would not know which element failed. It would also leave the null case as a NullPointerException unless I caught that too, and catching NPE broadly would swallow genuine bugs. Checking per element keeps the message precise.

The GameBox builder does not need this. It works on getPuttsEnums(), which already holds PuttType values, and its comment says no string lookup is needed. The Firebase builder does no putt counting at all. So the change stays inside the GameModel path, plus a helper next to getFairwayPar.

Here is an example with putts "C2", "C1" for player 12 on fairway 345. Today puttTypeLast is C1 and the loop adds one to puttsFourCount and one to puttsThreeCount, then puttsOneCount grows by one. After the change the parsed list is C2, C1 and the counts come out identical. Now take putts "C2", "c1". Today the first valueOf call, on the last element, throws "No enum constant fi.pelmeza.data.PuttType.c1". After the change the message reads "Putt at index 1 of player 12 on fairway 345 names no PuttType: 'c1'", with the JDK exception as cause. For putts "C2", null, today's NullPointerException "Name is null" becomes an IllegalArgumentException reading "Putt at index 1 of player 12 on fairway 345 is null".

The null case is the one difference a caller could notice, since its exception type changes from NullPointerException to IllegalArgumentException. I doubt any caller catches NullPointerException around this call on purpose; that still has to be checked in the notification and holder code. The unknown-value case keeps its exception type and only gains a clearer message. Parsing now runs front to back, so when several putts are bad, the first one in list order is reported. Before, the last element was looked up first. Either way the build aborts, and the counters are locals, so nothing partial leaks out.

Comments need mending. The inline comment about valueOf throwing is replaced by one describing the new message. The buildLeaderboard Javadoc gains a throws clause. The class header gains a sentence saying that bad putt data on the GameModel path stops the build with a descriptive IllegalArgumentException.

A test should pin down three things. First, valid putts still give the same four counts, for instance C2 then C1 giving one each to puttsFourCount, puttsThreeCount and puttsOneCount. Second, an unknown string yields an IllegalArgumentException whose message contains the index, the player id, the fairway id and the quoted value, with a non-null cause. Third, a null element yields an IllegalArgumentException rather than a NullPointerException, with the "is null" wording. A fourth case should confirm that an empty putt list still just counts nothing.

@@ -6,6 +6,8 @@
  * three shared comparators, by fairway wins when the score config is MATCH_PLAY or SKINS and
  * otherwise by total score or throw amount, and numbers the sorted list with tied positions.
  * Sorting must come before numbering, since ties are found only between neighbours.
+ * For a GameModel, a putt string that is null or names no PuttType stops the build with an
+ * IllegalArgumentException that says which player, fairway and putt position held it.
  */
 package app.common;
 
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Reads the putt strings of one score as PuttType values, in their stored order.
+     *
+     * @param score the score whose putts are read; its putt list must not be null
+     * @return the putts as PuttType values
+     * @throws IllegalArgumentException if a putt is null or names no PuttType constant; the
+     *                                  message gives the putt index, the player and the fairway
+     */
+    private static List<PuttType> parsePutts(ScoreModel score) {
+        final List<String> putts = score.getPutts();
+        final List<PuttType> puttTypes = new ArrayList<>(putts.size());
+        for (int i = 0; i < putts.size(); i++) {
+            final String putt = putts.get(i);
+            if (putt == null) {
+                throw new IllegalArgumentException(describePutt(score, i) + " is null");
+            }
+            try {
+                puttTypes.add(PuttType.valueOf(putt));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describePutt(score, i) + " names no PuttType: '"
+                        + putt + "'", e);
+            }
+        }
+        return puttTypes;
+    }
+
+    /**
+     * Locates a putt for error messages, e.g. "Putt at index 1 of player 12 on fairway 345".
+     */
+    private static String describePutt(ScoreModel score, int index) {
+        return "Putt at index " + index + " of player " + score.getPlayer_id()
+                + " on fairway " + score.getFairway_id();
+    }
+
+    /**
      * Counts the player's scores that have a throw amount as played fairways and passes null in
      * the place where the builders pass fairway wins.
      */
@@ -77,6 +113,10 @@
     /**
      * Builds the ranked list from a GameModel whose scores form one flat list for all players,
      * matched to players by player id. Returns a raw List of TotalScore.
+     *
+     * @throws IllegalArgumentException if a scored fairway holds a putt that is null or names no
+     *                                  PuttType constant; the message names the putt index, the
+     *                                  player and the fairway
      */
     public static List buildLeaderboard(GameModel gameModel) {
         int maxFairwaysPlayed = 0;
@@ -107,19 +147,22 @@
 
                         // Null safety
                         if ((score.getPutts() != null) && (score.getPutts().size() > 0)) {
+                            // Each putt string is read once; a null or unknown one stops the build
+                            // with an IllegalArgumentException naming the putt index, the player
+                            // and the fairway.
+                            final List<PuttType> puttTypes = parsePutts(score);
+
                             // The last putt decides which count is increased
-                            PuttType puttTypeLast = PuttType.valueOf(score.getPutts().get(score.getPutts().size() - 1));
+                            final PuttType puttTypeLast = puttTypes.get(puttTypes.size() - 1);
 
                             // Every C1 in the list adds to puttsThreeCount and every C2 to
                             // puttsFourCount; the last putt then adds to puttsOneCount or
                             // puttsTwoCount. Example: putts C2, C1 add one each to puttsFourCount,
-                            // puttsThreeCount and puttsOneCount. A string that names no PuttType
-                            // constant makes valueOf throw IllegalArgumentException.
-                            for (String putt : score.getPutts()) {
-
-                                if (PuttType.valueOf(putt) == PuttType.C1) {
+                            // puttsThreeCount and puttsOneCount.
+                            for (PuttType putt : puttTypes) {
+                                if (putt == PuttType.C1) {
                                     puttsThreeCount++;
-                                } else if (PuttType.valueOf(putt) == PuttType.C2) {
+                                } else if (putt == PuttType.C2) {
                                     puttsFourCount++;
                                 }
                             }
